In the legs group validation, the accepted codes for LegSymbolSfx, LegSecurityIDSource, LegSecurityType, LegUnitofMeasure, LegTimeUnit and LegSide are each spelled out twice: once in the test that decides whether a value passes, and again in the text of the bounds report. Nothing keeps the two in step, so adding or retiring a code in only one of them would make the report contradict the check. Please have each of these lists stated once, serving both purposes. Accepted values, report texts, field names and the order of reports must all stay exactly as they are.

Six leg fields are checked against a fixed set of text codes, and each check has the same shape. A long condition compares the value with every code in turn using `equals`, and when none matches, `reportBounds` is called with the field name and a comma-separated string of the accepted codes. The condition and the string hold the same information in two forms, and only care at the keyboard keeps them equal.

At the moment they do agree. I have compared the conditions with the strings for all six fields, and every code tested is also listed, in the same order. So no message is judged wrongly today. The weakness lies in the next change to a code list. If someone adds a code to the `LegSecurityType` condition but not to the string, a later rejection shows a list that omits a value the validator accepts. The opposite slip is worse: the report then recommends a value that the validator rejects.

`LegSecurityType` makes this a practical worry. Its condition runs to nearly a hundred lines, one code per line, and the matching string is one very long literal. Checking one against the other by eye is tedious, and a missing entry in either is easy to overlook. `LegSecurityIDSource` and `LegSide` have 21 and 16 codes, and they look alike enough that a copied line could go unnoticed as well.

I want one written form per field, with everything else derived from it. The comma-separated text is the natural choice, because it is already what the report needs, character for character. Splitting it on commas gives the codes to compare against. None of the listed codes contains a comma or a space, so the split is exact and no trimming is needed.

I put this in a small private nested class, `CodeList`, which keeps the text and the array split from it, and offers a `contains` method. Each of the six fields gets one static instance, built when the class loads. The call sites keep their form of testing first and then calling `reportBounds`, so the reporting still reads plainly in the switch and the helper knows nothing about the validator or the data elements.

The shortest alternative is to search the text directly, for instance by looking for the value wrapped in commas inside the wrapped list. That would quietly widen what passes. A `LegSymbolSfx` value of "CD,WI" would be found as a substring and accepted, whereas the present condition compares it with "CD" and with "WI", matches neither and reports it. Comparing with whole split codes keeps that rejection.

A hash set is the other obvious candidate, and it would make the `LegSecurityType` lookup faster. I leave it out for two reasons. The conditions already walk the codes one by one, so a loop over an array costs about the same as today for a short list of this kind. The loop also keeps the receiver of `equals` the same: the value is asked whether it equals the code. Should a value ever be null, it fails in the same way as now, whereas a hash set would turn that into an ordinary bounds report. I doubt a null occurs, but there is no need to alter it here.

Take `LegTimeUnit` with the value "M". The present condition compares it with "D", "H", "Min", "Mo", "S", "Wk" and "Yr", finds no match, and calls `reportBounds` with "D,H,Min,Mo,S,Wk,Yr". Under the new code the text splits into those same seven strings, the loop finds no equal one, `contains` returns false, and the report carries the text the list was built from, which is the identical string. With the value "Mo" both versions match the fourth code and report nothing.

Case matters in the same way. A `LegSecurityType` of "cs" is reported today because only "CS" is listed, and the loop gives the same answer since it also uses `equals`. For `LegUnitofMeasure`, "bbl" is still rejected while "Bbl" passes, and "t" and "tn" remain two separate codes. An empty value matches nothing before or after: splitting these texts yields no empty strings, because no list has doubled or leading commas.

The `LegSecurityType` text is too long for one line, so I write it as several literals joined with `+`. The risk there is losing a comma at a join, which would fuse two codes into one and drop both from the accepted set. Each piece except the last therefore ends with its comma. The joined constant has to equal the present literal exactly, since it is also what a report shows.

The class comment needs attention. It says that concurrent calls share only the protocol processor, and that stops being true once static code lists exist. The lists are safe to share: both fields of `CodeList` are final, the array is filled in the constructor, and nothing writes to it afterwards. I reword the comment so that it names the lists and calls them read-only. The comments beside the six checks describe exact, case-sensitive matching and the accepted codes, and they stay correct as they stand.

I limit this to fields whose value is compared as text. A field compared as a number would be a different matter, because two spellings of one number can be equal as integers and unequal as strings, so pushing it through a text list could change which values pass. Nothing in this work should change an outcome, so I keep the helper to the six fields where the comparison is already on strings.

Callers are not affected. The request-for-positions validator calls `validate` with the validator, the index after the count field and the trailer index, and stores the returned index. The method's signature and its returned position are outside what I touch, and everything I introduce is private to the class.

A test should pin both halves of each list. For every one of the six fields, feeding each accepted code should produce no bounds report, and one unlisted value should produce exactly one, with the field name and the full text compared literally rather than against the new constants. For `LegSecurityType` the literal comparison is the most valuable, as it would catch a comma lost at a line join. I would add "cs" for case, "CD,WI" as a `LegSymbolSfx` value to guard against substring matching, and an empty value, all of which should still be rejected.

@@ -18,10 +18,49 @@
 
 /**
  * Stateless holder for the group validator. All per-call state lives in locals, so concurrent
- * calls share only the protocol processor below.
+ * calls share only the protocol processor and the read-only code lists below.
  */
 public class RequestForPositionsLegsGValidate
 {
+  /**
+   * The values accepted for the leg fields that carry text codes. Each list is written only here:
+   * it decides which values pass, and its text is what a bounds report gives as the accepted values.
+   */
+  private static final CodeList s_symbolSfxCodes = new CodeList("CD,WI");
+  private static final CodeList s_securityIDSourceCodes = new CodeList("1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");
+  private static final CodeList s_securityTypeCodes = new CodeList(
+    "ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS," +
+    "DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN," +
+    "MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP,OPT,PEF,PFAND,PN,PS,PZFJ," +
+    "RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING," +
+    "TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN," +
+    "WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD");
+  private static final CodeList s_unitOfMeasureCodes = new CodeList("Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
+  private static final CodeList s_timeUnitCodes = new CodeList("D,H,Min,Mo,S,Wk,Yr");
+  private static final CodeList s_sideCodes = new CodeList("1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
+
+  /** A fixed list of accepted codes, built from its comma-separated text. */
+  private static final class CodeList
+  {
+    private final String text;
+    private final String[] codes;
+
+    CodeList(String text)
+    {
+      this.text = text;
+      this.codes = text.split(",");
+    }
+
+    /** Compares val with each whole code, exactly and case-sensitively. */
+    boolean contains(String val)
+    {
+      for (String code : codes) {
+        if (val.equals(code)) return true;
+      }
+      return false;
+    }
+  }
+
   /**
    * Obtained once when the class loads and cast to the FIX processor type. It is consulted only in
    * the default branch, to decide whether an unrecognized tag is user-defined and can be skipped.
@@ -137,8 +176,8 @@
           String val = de.getValue();
 
           // Exact, case-sensitive String.equals comparisons, so only CD and WI pass.
-          if ((!val.equals("CD")) && (!val.equals("WI")))
-            fieldValidator.reportBounds(de, "LegSymbolSfx", "CD,WI");
+          if (!s_symbolSfxCodes.contains(val))
+            fieldValidator.reportBounds(de, "LegSymbolSfx", s_symbolSfxCodes.text);
         }
         break;
       case 602:
@@ -167,28 +206,8 @@
 
           // Accepts the single characters 1 through 9 and A through L. Any other string, including
           // a two-character one, is reported.
-          if ((!val.equals("1")) && 
-            (!val.equals("2")) && 
-            (!val.equals("3")) && 
-            (!val.equals("4")) && 
-            (!val.equals("5")) && 
-            (!val.equals("6")) && 
-            (!val.equals("7")) && 
-            (!val.equals("8")) && 
-            (!val.equals("9")) && 
-            (!val.equals("A")) && 
-            (!val.equals("B")) && 
-            (!val.equals("C")) && 
-            (!val.equals("D")) && 
-            (!val.equals("E")) && 
-            (!val.equals("F")) && 
-            (!val.equals("G")) && 
-            (!val.equals("H")) && 
-            (!val.equals("I")) && 
-            (!val.equals("J")) && 
-            (!val.equals("K")) && 
-            (!val.equals("L")))
-            fieldValidator.reportBounds(de, "LegSecurityIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");
+          if (!s_securityIDSourceCodes.contains(val))
+            fieldValidator.reportBounds(de, "LegSecurityIDSource", s_securityIDSourceCodes.text);
         }
         break;
       case 604:
@@ -277,106 +296,8 @@
 
           // Each code is compared exactly and case-sensitively, so a lowercase "cs" is reported
           // even though "CS" is accepted.
-          if ((!val.equals("ABS")) && 
-            (!val.equals("AMENDED")) && 
-            (!val.equals("AN")) && 
-            (!val.equals("BA")) && 
-            (!val.equals("BN")) && 
-            (!val.equals("BOX")) && 
-            (!val.equals("BRADY")) && 
-            (!val.equals("BRIDGE")) && 
-            (!val.equals("BUYSELL")) && 
-            (!val.equals("CASH")) && 
-            (!val.equals("CB")) && 
-            (!val.equals("CD")) && 
-            (!val.equals("CL")) && 
-            (!val.equals("CMBS")) && 
-            (!val.equals("CMO")) && 
-            (!val.equals("COFO")) && 
-            (!val.equals("COFP")) && 
-            (!val.equals("CORP")) && 
-            (!val.equals("CP")) && 
-            (!val.equals("CPP")) && 
-            (!val.equals("CS")) && 
-            (!val.equals("DEFLTED")) && 
-            (!val.equals("DINP")) && 
-            (!val.equals("DN")) && 
-            (!val.equals("DUAL")) && 
-            (!val.equals("EUCD")) && 
-            (!val.equals("EUCORP")) && 
-            (!val.equals("EUCP")) && 
-            (!val.equals("EUSOV")) && 
-            (!val.equals("EUSUPRA")) && 
-            (!val.equals("FAC")) && 
-            (!val.equals("FADN")) && 
-            (!val.equals("FOR")) && 
-            (!val.equals("FORWARD")) && 
-            (!val.equals("FUT")) && 
-            (!val.equals("GO")) && 
-            (!val.equals("IET")) && 
-            (!val.equals("LOFC")) && 
-            (!val.equals("LQN")) && 
-            (!val.equals("MATURED")) && 
-            (!val.equals("MBS")) && 
-            (!val.equals("MF")) && 
-            (!val.equals("MIO")) && 
-            (!val.equals("MLEG")) && 
-            (!val.equals("MPO")) && 
-            (!val.equals("MPP")) && 
-            (!val.equals("MPT")) && 
-            (!val.equals("MT")) && 
-            (!val.equals("MTN")) && 
-            (!val.equals("NONE")) && 
-            (!val.equals("ONITE")) && 
-            (!val.equals("OOF")) && 
-            (!val.equals("OOP")) && 
-            (!val.equals("OPT")) && 
-            (!val.equals("PEF")) && 
-            (!val.equals("PFAND")) && 
-            (!val.equals("PN")) && 
-            (!val.equals("PS")) && 
-            (!val.equals("PZFJ")) && 
-            (!val.equals("RAN")) && 
-            (!val.equals("REPLACD")) && 
-            (!val.equals("REPO")) && 
-            (!val.equals("RETIRED")) && 
-            (!val.equals("REV")) && 
-            (!val.equals("RVLV")) && 
-            (!val.equals("RVLVTRM")) && 
-            (!val.equals("SECLOAN")) && 
-            (!val.equals("SECPLEDGE")) && 
-            (!val.equals("SPCLA")) && 
-            (!val.equals("SPCLO")) && 
-            (!val.equals("SPCLT")) && 
-            (!val.equals("STN")) && 
-            (!val.equals("STRUCT")) && 
-            (!val.equals("SUPRA")) && 
-            (!val.equals("SWING")) && 
-            (!val.equals("TAN")) && 
-            (!val.equals("TAXA")) && 
-            (!val.equals("TBA")) && 
-            (!val.equals("TBILL")) && 
-            (!val.equals("TBOND")) && 
-            (!val.equals("TCAL")) && 
-            (!val.equals("TD")) && 
-            (!val.equals("TECP")) && 
-            (!val.equals("TERM")) && 
-            (!val.equals("TINT")) && 
-            (!val.equals("TIPS")) && 
-            (!val.equals("TNOTE")) && 
-            (!val.equals("TPRN")) && 
-            (!val.equals("TRAN")) && 
-            (!val.equals("UST")) && 
-            (!val.equals("USTB")) && 
-            (!val.equals("VRDN")) && 
-            (!val.equals("WAR")) && 
-            (!val.equals("WITHDRN")) && 
-            (!val.equals("WLD")) && 
-            (!val.equals("XCN")) && 
-            (!val.equals("XLINKD")) && 
-            (!val.equals("YANK")) && 
-            (!val.equals("YCD")))
-            fieldValidator.reportBounds(de, "LegSecurityType", "ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP,OPT,PEF,PFAND,PN,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD");
+          if (!s_securityTypeCodes.contains(val))
+            fieldValidator.reportBounds(de, "LegSecurityType", s_securityTypeCodes.text);
         }        break;
       // Tag 764 has slot 8, which places it between 609 (slot 7) and 610 (slot 9) in the expected
       // order.
@@ -506,19 +427,8 @@
 
           // Unit codes are case-sensitive. For example, "bbl" is reported because only "Bbl"
           // matches.
-          if ((!val.equals("Bbl")) && 
-            (!val.equals("Bcf")) && 
-            (!val.equals("Bu")) && 
-            (!val.equals("Gal")) && 
-            (!val.equals("MMBtu")) && 
-            (!val.equals("MMbbl")) && 
-            (!val.equals("MWh")) && 
-            (!val.equals("USD")) && 
-            (!val.equals("lbs")) && 
-            (!val.equals("oz_tr")) && 
-            (!val.equals("t")) && 
-            (!val.equals("tn")))
-            fieldValidator.reportBounds(de, "LegUnitofMeasure", "Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
+          if (!s_unitOfMeasureCodes.contains(val))
+            fieldValidator.reportBounds(de, "LegUnitofMeasure", s_unitOfMeasureCodes.text);
         }        break;
       case 1001:
         fieldCount[28] += 1;
@@ -535,14 +445,8 @@
           String val = de.getValue();
 
           // "Min" and "Mo" are distinct accepted codes, so a bare "M" is reported.
-          if ((!val.equals("D")) && 
-            (!val.equals("H")) && 
-            (!val.equals("Min")) && 
-            (!val.equals("Mo")) && 
-            (!val.equals("S")) && 
-            (!val.equals("Wk")) && 
-            (!val.equals("Yr")))
-            fieldValidator.reportBounds(de, "LegTimeUnit", "D,H,Min,Mo,S,Wk,Yr");
+          if (!s_timeUnitCodes.contains(val))
+            fieldValidator.reportBounds(de, "LegTimeUnit", s_timeUnitCodes.text);
         }        break;
       case 596:
         fieldCount[19] += 1;
@@ -867,23 +771,8 @@
           String val = de.getValue();
 
           // Accepts 1 through 9 and A through G, compared exactly.
-          if ((!val.equals("1")) && 
-            (!val.equals("2")) && 
-            (!val.equals("3")) && 
-            (!val.equals("4")) && 
-            (!val.equals("5")) && 
-            (!val.equals("6")) && 
-            (!val.equals("7")) && 
-            (!val.equals("8")) && 
-            (!val.equals("9")) && 
-            (!val.equals("A")) && 
-            (!val.equals("B")) && 
-            (!val.equals("C")) && 
-            (!val.equals("D")) && 
-            (!val.equals("E")) && 
-            (!val.equals("F")) && 
-            (!val.equals("G")))
-            fieldValidator.reportBounds(de, "LegSide", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
+          if (!s_sideCodes.contains(val))
+            fieldValidator.reportBounds(de, "LegSide", s_sideCodes.text);
         }
         break;
       // A user-defined tag inside the range is skipped. It is not counted and does not change
